The background setup in PastSingleSPTVH is hard to change safely. The body and divider drawables are spelled out inline in one long function, colour pairs are resolved entry by entry, and the 10F corner radius is written separately for contentLayout and cardContainer, so a restyle can easily update one and miss the other. It also computes half the screen width and never uses it. Please restructure the setup so that each view's background can be read and changed on its own, shared values are stated once, and the unused calculation is gone. The card must look exactly as it does today.

The setup work in this holder runs from the init block through setupBackgrounds(binding), once per holder and ahead of any bindItem call. That timing is right and I want to keep it. What I want to change is how the drawables are described. The assignments for contentLayout, cardContainer, bodyLayout and dividerView sit in a single binding.apply block, and two of them carry long constructor calls, so it takes effort to see which view gets what.

The first concrete weakness is the corner radius. contentLayout and cardContainer both call createGradientDrawable(cornerRadius = 10F), and a comment says that the two are meant to match. Nothing except that comment ties them together. If someone restyles the card to 12F and changes only the contentLayout call, contentLayout gets 12F while cardContainer stays at 10F. With a single constant behind both calls, the same restyle gives 12F to both, and today's value of 10F still reaches both.

The second weakness is the colour arrays. The body fill, the body border, the divider fill and the divider border each build a two-element intArrayOf whose entries call getColorCompat() separately. That is sixteen lines to express four pairs. A small private helper that takes the two colour resources and returns the resolved array reduces each pair to one line, and the pair then reads as what it is, a start colour and an end colour.

Order matters in that helper. For the body fill the array today is the resolved v0 followed by the resolved K0, with Orientation.BOTTOM_TOP. The helper must return the start colour at index 0 and the end colour at index 1, so passing R.color.v0 and then R.color.K0 gives the same array. The border works the same way with S2 and then p1. A swap would flip the gradient without any compile error, so this is the detail I check most carefully.

For the divider, both arrays hold A2 twice, which makes the shape one flat colour. I could resolve one array and hand it to both backgroundColors and borderColors, but then the drawable would hold the same IntArray instance in two places. Today it receives two separate instances. I have not checked whether GunShapeDrawable ever writes to its arrays, so I call the helper once per argument and keep the instances separate. The cost is one tiny array per holder.

The third weakness is the local called width. It multiplies getDisplayMetrics().widthPixels by 0.5f, so on a screen 1080 pixels wide it yields 540f, and nothing reads it afterwards. The GunShapeDrawable arguments all come from dimension resources, booleans and colours. Besides being wasted work, the value misleads a reader into thinking that the divider's geometry depends on the screen. I remove it together with the getDisplayMetrics import, which has no other purpose here.

The stroke is the fourth point. halfStroke and strokeWidth each look up R.dimen.d on their own, and a comment has to explain that they move together. I prefer to read the dimension once into a local and derive halfStroke from it as strokeWidth / 2f. If d resolves to 4 pixels, the present code gives a stroke of 4 and a half stroke of 2, and the new code gives the same two values. If someone later points the stroke at another dimension, the half follows without a second change.

rightGunWidth also uses R.dimen.d, and borderRadius uses the d from com.cydeno.baazi.R. It is tempting to feed all of them from the same local, but that would claim a relationship that the code does not establish. The gun width happens to share a resource with the stroke, and the radius comes from a different R class that may resolve differently. Both keep their own lookups, including the fully qualified name, so only the two values that are really tied share a source.

For the structure, I give the body and the divider one private factory function each, and setupBackgrounds is left to assign the results. An alternative is to keep everything inline and use only the colour helper. That shortens the block, but the stroke local would still sit among unrelated assignments in binding.apply, and the divider's explanation would stay in the middle of the function. With factories, setupBackgrounds reads as a list of views and their backgrounds, and each comment stands next to the drawable that it explains.

contentLayout needs more than a background, because it also sets clipToOutline and an outlineProvider based on R.dimen.x1. I leave that block in setupBackgrounds. I also leave the clip radius and the 10F background radius as separate values. They may not describe the same curve, but aligning them would change how the card looks, and that has to stay as it is.

Initialisation order deserves a check, since the factories run while the object is still being constructed. They read only resources and compile-time constants and touch no instance property, so it does not matter that construction is unfinished. The radius is a const val in a private companion object, so it is available in the init block too. setupBackgrounds still receives the binding as its parameter.

Nothing changes for callers. ArenaCardVHProvider constructs the holder with a binding, a lifecycle and a listener, and that constructor stays as it is. All the new members are private. bindItem is not involved either, because these backgrounds do not depend on the item. Each holder also still gets its own drawable instances, which matters because a Drawable should not be shared casually between views.

A test here should pin the visible result rather than the helper functions. A screenshot comparison of a freshly created holder, before and after, would catch a reversed gradient, a lost gun or a wrong radius in one go. If screenshots are not practical, a test that inflates the binding could at least check that bodyLayout has a GradientBorderDrawable background, that dividerView has a GunShapeDrawable, and that contentLayout still clips to its outline. The body gradient's direction is the case most worth looking at by eye, because a swapped pair compiles cleanly.

@@ -14,7 +14,6 @@
 import com.velvonix.tictokgame.utils.createGradientDrawable
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.velvonix.tictokgame.utils.getDimensionPx
-import com.velvonix.tictokgame.utils.getDisplayMetrics
 import com.cydeno.arena.databinding.SingleEntrySptRegisterBinding
 import com.cydeno.arena.singlePlayerTournament.data.ArenaCardItem
 import com.cydeno.arena.singlePlayerTournament.data.SSPCard
@@ -32,6 +31,11 @@
     override val listener: HomeCardInteractionListener
 ) : ArenaBaseRegisterViewHolder(binding, lifecycle, listener) {
 
+    private companion object {
+        // Shared by contentLayout and cardContainer, whose corners have to match.
+        const val CARD_CORNER_RADIUS = 10F
+    }
+
     init {
         // Runs once per holder, ahead of any bindItem call, so recycled binds reuse these
         // drawables.
@@ -44,53 +48,52 @@
             contentLayout.apply {
                 clipToOutline = true
                 outlineProvider = FullCurvedOutlineProvider(R.dimen.x1.getDimensionPx())
-                background = createGradientDrawable(cornerRadius = 10F)
+                background = createGradientDrawable(cornerRadius = CARD_CORNER_RADIUS)
             }
-            // The outer container gets the same 10F-radius gradient as contentLayout.
-            cardContainer.background = createGradientDrawable(cornerRadius = 10F)
+            // The outer container gets the same gradient and corner radius as contentLayout.
+            cardContainer.background = createGradientDrawable(cornerRadius = CARD_CORNER_RADIUS)
             //bodyLayout
-            bodyLayout.background = GradientBorderDrawable(
-                backgroundGradientColors = intArrayOf(
-                    R.color.v0.getColorCompat(),
-                    R.color.K0.getColorCompat()
-                ),
-                backgroundGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                borderGradientColors = intArrayOf(
-                    R.color.S2.getColorCompat(),
-                    R.color.p1.getColorCompat()
-                ),
-                borderGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
-                borderWidth = R.dimen.Q.getDimensionPx(),
-                cornerRadius = R.dimen.L0.getDimensionPx()
-            )
+            bodyLayout.background = createBodyBackground()
 
             //dividerView
-            val width = getDisplayMetrics().widthPixels * 0.5f
-            // Fill and border both use A2 twice, so the shape has one flat colour, and both guns
-            // are enabled. halfStroke is computed as strokeWidth / 2 from the same dimen d, so
-            // changing d changes both together; for example, if d is 4px, the stroke is 4px and
-            // the half stroke is 2px.
-            dividerView.background = GunShapeDrawable(
-                backgroundColors = intArrayOf(
-                    R.color.A2.getColorCompat(),
-                    R.color.A2.getColorCompat()
-                ),
-                borderColors = intArrayOf(
-                    R.color.A2.getColorCompat(),
-                    R.color.A2.getColorCompat()
-                ),
-                rightGunWidth = R.dimen.d.getDimensionPx(),
-                rightGunHeight = R.dimen.A0.getDimensionPx(),
-                halfStroke = R.dimen.d.getDimensionPx() / 2f,
-                strokeWidth = R.dimen.d.getDimensionPx(),
-                borderRadius = com.cydeno.baazi.R.dimen.d.getDimensionPx(),
-                leftGunWidth = R.dimen.Y0.getDimensionPx(), rightGun = true,
-                leftGun = true,
-                drawTopRightAsLine = false
-            )
+            dividerView.background = createDividerBackground()
 
         }
     }
+
+    private fun createBodyBackground() = GradientBorderDrawable(
+        backgroundGradientColors = gradientColors(R.color.v0, R.color.K0),
+        backgroundGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
+        borderGradientColors = gradientColors(R.color.S2, R.color.p1),
+        borderGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
+        borderWidth = R.dimen.Q.getDimensionPx(),
+        cornerRadius = R.dimen.L0.getDimensionPx()
+    )
+
+    // Fill and border both use A2 twice, so the shape has one flat colour, and both guns are
+    // enabled.
+    private fun createDividerBackground(): GunShapeDrawable {
+        // halfStroke is derived from this value; for example, if d is 4px, the stroke is 4px and
+        // the half stroke is 2px.
+        val strokeWidth = R.dimen.d.getDimensionPx()
+        return GunShapeDrawable(
+            backgroundColors = gradientColors(R.color.A2, R.color.A2),
+            borderColors = gradientColors(R.color.A2, R.color.A2),
+            rightGunWidth = R.dimen.d.getDimensionPx(),
+            rightGunHeight = R.dimen.A0.getDimensionPx(),
+            halfStroke = strokeWidth / 2f,
+            strokeWidth = strokeWidth,
+            borderRadius = com.cydeno.baazi.R.dimen.d.getDimensionPx(),
+            leftGunWidth = R.dimen.Y0.getDimensionPx(),
+            rightGun = true,
+            leftGun = true,
+            drawTopRightAsLine = false
+        )
+    }
+
+    // Resolves a pair of colour resources, start colour first. Every call returns a new array.
+    private fun gradientColors(startColorRes: Int, endColorRes: Int): IntArray =
+        intArrayOf(startColorRes.getColorCompat(), endColorRes.getColorCompat())
 
     override fun bindItem(data: ArenaCardItem) {
         // Any other item type leaves the views unchanged.
